When the preset phrase panel has nothing to list, it says nothing about it. A failed request does nothing at all on screen, a rejected result is only reported to statistics, and an empty phrase list just leaves a blank area. A viewer cannot tell whether phrases are missing, failed or still on the way. Show a short centred message in place of the list: one wording for no phrases, another for a failed load. Phrases already held should stay on screen if a later load fails. Passing a null list should also show the no-phrases message instead of leaving old phrases up.

The panel has three ways to end up with nothing useful on screen, and none of them tells the viewer so. onRequestError has an empty body, so a network failure leaves the panel exactly as it was. In resolveResultData, a result whose retCode is not "0", or whose data is null, goes to the else branch, which only reports to BusinessStatistic. And setCommonList hands an empty list to the adapter like any other list, which most likely draws no rows. On a first load, all three look the same: a blank area.

The cause is that the view has no element for a message. I want one small TextView owned by this class, with two wordings: "暂无常用语" when there are no phrases, and "常用语加载失败" when the load went wrong. Keeping them apart matters, because the first is a normal answer from the server and the second is a fault. I keep the texts as constants in the class, so the change stays within this one file; moving them to string resources later would be easy.

I considered a Toast for the failure case, but it disappears and leaves the same blank panel behind it, and it does nothing for an empty list. Another option is a placeholder row inside the adapter, but that would mix a non-phrase into the positions the adapter reports for taps. A separate view avoids both problems. Since this class is itself a RelativeLayout, I can build the TextView in init and centre it with CENTER_IN_PARENT without touching the layout file. It starts as GONE, so the panel looks the same as today until a result or an error arrives.

Whether the message shows should depend on the phrases the view holds, not on which callback ran last. So a single method, updateHint, takes the wording, checks whether commonList is null or empty, and switches the message and recyclerView accordingly. I make the list INVISIBLE rather than GONE so it keeps its space and anything positioned against it does not jump.

Take a first load that returns retCode "1" with retMsg "busy". Today the report goes out and the panel stays blank. With the new lines the same report goes out and "常用语加载失败" appears in the centre. Now take a successful result with retCode "0" and an empty data list. Today the adapter receives the empty list and nothing explains it; afterwards the viewer reads "暂无常用语". If three phrases arrive later, setCommonList passes them to the adapter, the message goes away and the list is visible again.

A failure after a good load needs care. If three phrases are held and a refresh ends in onRequestError, commonList still has three entries, so updateHint keeps the list visible and the message hidden. The phrases remain usable, and replacing them with an error would be worse than showing slightly old ones. The hint text is set even then, but it is not seen, and the next call overwrites it.

The null argument is the one place where a caller sees something different with phrases already on screen. Today setCommonList(null) stores null while the adapter keeps its previous words, so the panel shows rows the view no longer has a list for. A tap on such a row would look it up in that null list. With the new rule the rows are hidden and the no-phrases message is shown, which matches what the view actually holds. The comment there should say so. The adapter itself is still left alone for null.

A test should pin down the visibility of both views after an empty list, after null, after onRequestError with nothing held, and after onRequestError with phrases held, plus the wording in the first three cases. It should also confirm that a non-empty list following a failure brings the rows back. What still has to be checked on a device is the look: the message uses the theme's default text colour at size 14, and I need to confirm it reads well on the panel background and does not sit on top of other content when the panel is short.

@@ -34,7 +34,19 @@
 
 public class CommonWordsView extends RelativeLayout implements View.OnClickListener, ICallBackData {
 
+    /**
+     * Shown when the load succeeded but there are no phrases to list.
+     */
+    private static final String HINT_EMPTY = "暂无常用语";
+
+    /**
+     * Shown when the load failed and no earlier phrases are held.
+     */
+    private static final String HINT_LOAD_FAILED = "常用语加载失败";
+
     private Context context;
+
+    private TextView hintView;
 
     private View rootView;
 
@@ -101,6 +113,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // Stays hidden until a result or an error arrives.
+        hintView = new TextView(this.context);
+        hintView.setTextSize(14);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(hintView, hintParams);
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     @Override
     public void onRequestError(VolleyError volleyError) {
-
+        updateHint(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -127,6 +148,7 @@
             if (TextUtils.equals(result.retCode, "0") && result.data != null) {
                 setCommonList(result.data);
             } else {
+                updateHint(HINT_LOAD_FAILED);
                 BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.LIVE,
                         BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1008,
                         BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
@@ -139,12 +161,23 @@
 
     public void setCommonList(List<CommonWordsModel> commonList) {
         this.commonList = commonList;
-        // A null list is still stored, but the adapter keeps its previous words.
+        // A null list is still stored, but the adapter keeps its previous words. updateHint hides
+        // them, because a tap on one would look it up in the null list.
         if(null != commonList) {
-
             adapter.setWords(this.commonList);
         }
+        updateHint(HINT_EMPTY);
+    }
 
+    /**
+     * Shows the hint in place of the list while no phrases are held, otherwise shows the list.
+     */
+    private void updateHint(String hint) {
+        boolean noWords = commonList == null || commonList.isEmpty();
+        hintView.setText(hint);
+        hintView.setVisibility(noWords ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so the rest of the panel does not move.
+        recyclerView.setVisibility(noWords ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setGroup(String group) {
